In the settings tab, tapping the trash icon on a minutes template deletes it on the server at once. The icon sits right beside the edit icon and both are small, so a slip of the finger can cost someone a carefully written prompt, and the row offers no way to take it back.

Ask for confirmation first, naming the template about to go, with a clear way to back out. While the deletion is under way, show that it is running and do not let the question be dismissed or confirmed again. Failures should still be reported as they are now.

The delete button in each template row launches a coroutine straight from its `onClick`, and that coroutine calls `Api.deleteTemplate(t.id)` followed by a refetch through `Api.templates()`. Nothing stands between the tap and the request. The edit button just before it has the same 34.dp size, so the harmless action and the destructive one are close neighbours with identical targets.

The cost of a slip is uneven. Tapping edit by mistake sets `editing` and opens a dialog that can be cancelled. Tapping delete by mistake sends the request, and on success the caller receives a list without that template. The handler keeps no copy and offers no undo, so the only recovery is typing the template again.

An undo after the fact would be the other obvious approach, but it would have to recreate the template on the server, probably under a new id, and anything that refers to the old id might no longer match. Delaying the request behind a countdown would leave the list and the server disagreeing for a while. A question asked before the request needs neither, and the screen already works this way for editing: a nullable holder decides whether a dialog is open and which template it concerns.

So I add a `deleting` holder next to `editing`, and the trash icon only sets it. Take a template named 周会纪要. Today one tap on its icon runs `Api.deleteTemplate` with its id. With the change the same tap sends nothing and opens a dialog reading 确定删除「周会纪要」吗？, with 取消 and 删除 as the two choices. Choosing 取消 clears `deleting`, and the template is untouched.

The name belongs in the question because a bare "are you sure" does not catch the most likely slip in a list, which is hitting the wrong row. I pass only the name to the dialog, since that is all it displays; the id stays in the enclosing lambda, which holds the template captured when the icon was tapped. If the list is replaced while the question is open, the dialog still refers to the template the user picked, not to whatever has moved into that row.

The request takes time, so the dialog needs a second piece of state. `deleteRunning` becomes true before the coroutine is launched, so there is no gap in which the work is queued but the state still says idle. While it is true both buttons are disabled and the confirm label changes from 删除 to 删除中…. Disabling the buttons does not cover the back gesture or a tap outside, which arrive through `onDismissRequest`, so the dismiss callback also checks the flag and does nothing while the deletion is running.

The order inside the coroutine stays as it is: delete, refetch, then hand over the new list. The catch also keeps its behaviour, so an exception whose message is null still produces the toast 删除失败, and one with a message shows that message. If the deletion succeeds but the refetch fails, `onTemplatesChanged` is not called and the old list remains, as it does today.

What needs deciding is whether the dialog should survive a failure. Keeping it open would make a retry one tap shorter, but the single catch covers both calls and cannot tell a refused deletion from a failed refetch. In the second case the dialog would invite the user to delete something that is already gone. I therefore clear both holders in `finally`, so the dialog closes on either outcome and the user is back at the list with the toast as explanation. Trying again means tapping the icon once more, which is what a retry takes now, plus the confirmation.

The dialog becomes its own private composable beside `TemplateDialog`, with the same container and content colours so the two look alike. Its confirm button uses `Ink.red`, to set it apart from the blue 完成 button of the template form. No new imports are needed, and the signature of `SettingsScreen` does not change, so whoever hosts the tab has nothing to adapt. The comment at the top that lists what can be done with templates should mention the confirmation as well.

A UI test should pin down that tapping the icon alone makes no delete call and shows the template's name, and that 取消 closes the dialog without a call. It should also check that 删除 makes exactly one call with the right id, that a dismiss request during a suspended call leaves the dialog open, and that a thrown exception closes the dialog without invoking `onTemplatesChanged`. Whether `Api` can be replaced by a fake in tests still has to be checked; if not, the dialog composable can at least be exercised on its own with `running` set to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Settings tab: the server address and API key (saved to Prefs) with a connection test, the
- * minutes templates (add, edit, delete; the caller's list is replaced after each change), and one
- * ConfigSection per kind of config item that the schedule editor offers; the exact-alarm state row.
+ * minutes templates (add, edit, delete once confirmed; the caller's list is replaced after each
+ * change), and one ConfigSection per kind of config item that the schedule editor offers; the
+ * exact-alarm state row.
  */
 package com.callenia.meetnote
 
@@ -76,6 +77,10 @@
     // edited; adding true with editing null means a new one.
     val adding = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Template?>(null) }
+    // deleting non-null means the user is being asked whether to delete that template;
+    // deleteRunning is true from the confirmation until the delete and the refetch have ended.
+    val deleting = remember { mutableStateOf<Template?>(null) }
+    val deleteRunning = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp)) {
         Spacer(Modifier.height(12.dp))
@@ -143,14 +148,8 @@
                 IconButton(onClick = { editing.value = t }, modifier = Modifier.size(34.dp)) {
                     Icon(Icons.Filled.Edit, contentDescription = "编辑模板", tint = Ink.faint, modifier = Modifier.size(16.dp))
                 }
-                IconButton(onClick = {
-                    scope.launch {
-                        // The list is replaced only when both the delete and the refetch succeed;
-                        // a failure in either shows its message, or a fallback, as a toast.
-                        try { Api.deleteTemplate(t.id); onTemplatesChanged(Api.templates()) }
-                        catch (e: Exception) { toast(context, e.message ?: "删除失败") }
-                    }
-                }, modifier = Modifier.size(34.dp)) {
+                // This only opens the question; the request is sent once the dialog is confirmed.
+                IconButton(onClick = { deleting.value = t }, modifier = Modifier.size(34.dp)) {
                     Icon(Icons.Filled.Delete, contentDescription = "删除模板", tint = Ink.faint, modifier = Modifier.size(17.dp))
                 }
             }
@@ -163,6 +162,20 @@
             ConfigKindSection(kind, title, hint)
         }
         Spacer(Modifier.height(24.dp))
+    }
+
+    // The delete question cannot be dismissed while the request runs, and closes on either outcome.
+    deleting.value?.let { t ->
+        DeleteTemplateDialog(t.name, deleteRunning.value, onDismiss = { if (!deleteRunning.value) deleting.value = null }) {
+            deleteRunning.value = true
+            scope.launch {
+                // The list is replaced only when both the delete and the refetch succeed;
+                // a failure in either shows its message, or a fallback, as a toast.
+                try { Api.deleteTemplate(t.id); onTemplatesChanged(Api.templates()) }
+                catch (e: Exception) { toast(context, e.message ?: "删除失败") }
+                finally { deleteRunning.value = false; deleting.value = null }
+            }
+        }
     }
 
     // Confirming does not call onDismiss, so the dialog stays open until adding and editing are
@@ -192,6 +205,29 @@
     // Each change reported by ConfigSection bumps reload, for example 0 to 1, which starts a fresh
     // fetch of this kind.
     ConfigSection(title, hint, kind, items.value) { reload.value++ }
+}
+
+/**
+ * Asks before the named template is deleted. While running is true both buttons are disabled and
+ * the confirm label shows that the delete is under way.
+ */
+@Composable
+private fun DeleteTemplateDialog(name: String, running: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除模板") },
+        text = { Text("确定删除「$name」吗？") },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !running,
+                colors = ButtonDefaults.buttonColors(containerColor = Ink.red)) {
+                Text(if (running) "删除中…" else "删除")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !running) { Text("取消") } },
+        containerColor = Ink.panel2,
+        titleContentColor = Ink.text,
+        textContentColor = Ink.dim,
+    )
 }
 
 @Composable
